The documentation index has to be one XML file. Large documentation sets cannot split their index into parts that are maintained separately, and an index cannot reuse the page tree of another one. An index file should be able to pull in another index file at any point in its tree with an `include` element that takes a `file` or `url` attribute, as `page` does. The included file's pages should appear at that position, and their ids and URLs should be looked up like any others. A missing included file, or a chain of includes that loops back on itself, should fail the load. It must not recurse without end.

Today the loader builds one handler, creates a SAX parser from a factory it configures inline, opens the URL resolved from `indexFileName` and parses that single stream. The handler, `IndexParser`, reacts only to elements whose lower-cased name equals `ENAME_PAGE`. It turns their `file` or `url` attribute into a URL, hangs a node under `curParent` and records the id and URL in its own maps. Every other element is ignored. So the whole page tree has to be written in one file, and an element that names a second index file has no effect at all.

The file can only be split if the handler follows such a reference during the parse. The included pages belong exactly where the reference stands, under whatever page is `curParent` at that moment. That position exists only inside the running handler. For that reason I parse the included file with the same handler instance instead of building a separate tree and merging it afterwards. A merge would have to remember the attach point, copy the id and URL maps, and repeat the "later mapping replaces earlier" rule by hand. With a shared handler, `curParent`, `pushed`, `newUrlToNodeMap` and `newIdToUrlMap` just keep growing. The swap into `treeRoot` and the two live maps then happens once, as it does now.

The parse of a single file moves into a method on `IndexParser`. It takes a URL, creates a parser, opens a buffered stream, parses it into `this`, and closes the stream in a finally block. The loader calls it with `resolve(indexFileName)`. The `include` branch in `startElement` calls it with the URL of the included file. Creating the parser also has to be callable from there, so the factory setup leaves the runnable and becomes a private method of `IndexData`. It keeps `setValidating(false)` and the three feature settings exactly as they are, so every included file is parsed under the same settings as the main one. Because `IndexParser` is an inner class, it can call that method and `resolve` directly.

For the element itself I add a public `ENAME_INCLUDE` constant next to `ENAME_PAGE`, since authors of index files must write that name. The attribute loop in `startElement` already collects `file`, `name`, `url` and `id`. It also already applies the rule that `url` wins over `file` and that `file` goes through `resolve`. I widen its guard so it runs for both element kinds. The include branch then sits right after the URL has been worked out and before `pushed.push`. An include with no usable URL is skipped, just as a page without one gets no node. Its `name` and `id` attributes mean nothing and are dropped.

The include branch returns before anything is pushed onto `pushed`, so it adds no entry. Its closing tag must therefore leave `pushed` and `curParent` alone. That holds as long as the closing handler reacts only to page elements, and I keep that handler as it is. The included file is a complete, well-formed document whose page elements open and close in pairs. When its parse returns, `curParent` is back on the page that held the include, and `pushed` has the same depth as before. The included file's own root element is normally not a page and is ignored like the outer file's root.

Loops are the main danger. If `more.xml` includes `index.xml` and `index.xml` includes `more.xml`, the recursion would only end with a stack overflow. That is an `Error`, which the runnable does not catch, so `loadingIndex` would stay true and waiters would hang. The handler therefore keeps a deque of the files currently open, innermost first. Before parsing, the method checks whether the URL is already among them. If it is, it throws a `SAXException` that names the file. Including the same file twice side by side, not nested, is allowed. It just repeats its pages, and the existing rule that a later URL or id replaces the earlier mapping applies.

I keep the URL text, not the `URL` object, in that deque, because `URL.equals` may try to resolve host names. Comparing text is also enough to stop loops. `resolve` always joins names under `docRoot` and never under the including file's location, so the same `file` value gives the same string every time. If one file is reached by two spellings, say `index.xml` and `./index.xml`, the loop runs one level deeper before the same string repeats, and then it stops.

Failures have to end up where callers already look. The runnable catches `ParserConfigurationException`, `IOException` and `SAXException` from the parse, stores the exception in `lastError` and then always clears `loadingIndex` and calls `notifyAll`. Nested parses run inside `startElement`, which may only throw `SAXException`. So the include branch wraps an `IOException` or `ParserConfigurationException` from the nested parse into a `SAXException` that carries the included URL and the cause. The parser passes exceptions from handler callbacks on to the outer `parse` call, so they come out of the top-level file method unchanged. The catch clauses in the runnable stay valid, since the top-level call still declares all three types.

One consequence matches how a broken main file behaves today. When an included file is missing, the whole load fails and the swap into the live tree never happens. The previously loaded tree stays in place and `hasErrors()` reports true. I prefer this to silently leaving a branch out. A half-built tree with some pages missing would be harder to notice than an error. It would also break the promise that the maps and the tree always come from one complete load.

Here is an example. The docRoot is a folder D. `index.xml` contains a page with `file="a.html"` and `id="a"`, followed by an `include` with `file="more.xml"`. `more.xml` holds one page with `file="b.html"` and `id="b"`. Under the present lines the include is ignored. `getTreeRoot()` has one child for D/a.html, and `getUrlById("b")` returns null. Under the new lines the root has two children, D/a.html and then D/b.html. `getUrlById("b")` returns D/b.html, and `getNodeByUrl` on that URL returns the second child. If the include instead sits inside the a.html page, b.html becomes that page's child.

A second example: `more.xml` itself includes `index.xml`. Today that reference is ignored and the load succeeds with the pages of index.xml alone, since more.xml is never parsed. With the change, the inner parse of D/index.xml finds that string already open and throws "Cyclic include of index file" followed by the URL text. `hasErrors()` is true, `isLoadingIndex()` is false afterwards, and the root keeps whatever an earlier successful load put there.

The existing callers see no difference for indexes without includes. The document browser constructs the object, sets the tree model and calls the loader and the two lookups exactly as before. The tests that load a plain index, a missing index or one that is loaded concurrently exercise the same paths. The only new public name is the element constant. The class comment now describes splitting the index, because "a single index file" would no longer be accurate.

New tests should pin several things. Included pages appear at the include position, both at top level and nested under a page. Ids and URLs from included files resolve through `getUrlById` and `getNodeByUrl`. A missing included file sets `hasErrors()` and leaves the tree unchanged. A direct self-include and an indirect two-file loop both end with an error instead of overflowing the stack. An include with neither `file` nor `url` is skipped and creates no node.

@@ -20,14 +20,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Objects of this class hold data for a single index file loaded from a URL.
+ * Objects of this class hold data for a documentation index loaded from a URL.
  * This is XML file containing organization of documentation in a tree format
  * along with some additional data. It being loaded doesn't imply that referenced <I>html</I>
- * files are loaded as well and only their URLs are available.
+ * files are loaded as well and only their URLs are available.<br>
+ * The index may be split into several files: an <I>include</I> element, given a file or url
+ * attribute as a page is, places the pages of the named index file at its position in the tree.
+ * A missing included file or an include loop makes the whole load fail.
  */
 public class IndexData {
 
   public static final String ENAME_PAGE = "page";
+  public static final String ENAME_INCLUDE = "include";
   public static final String ANAME_FILE = "file";
   public static final String ANAME_NAME = "name";
   public static final String ANAME_ID = "id";
@@ -112,22 +116,9 @@
 
         try {
           final IndexParser handler = new IndexParser();
-          SAXParserFactory factory = SAXParserFactory.newInstance();
-          factory.setValidating(false);
-          // Keep external entities and DTDs out of the parse.
-          factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-          URL indexUrl = resolve(indexFileName);
-
-          SAXParser parser = factory.newSAXParser();
-          BufferedInputStream bis = new BufferedInputStream(indexUrl.openStream());
-          try {
-            parser.parse(bis, handler);
-          } finally {
-            bis.close();
-          }
+          // Included index files are parsed by the same handler, so their pages join the tree and
+          // maps built here.
+          handler.parseFile(resolve(indexFileName));
 
           // The new tree and both maps are swapped in together under the treeRoot lock, so lookups
           // never see a tree from one load and maps from another.
@@ -238,6 +229,20 @@
     return new URL(docRoot == null ? name : docRoot.toString() + "/" + name);
   }
 
+  /**
+   * Creates a parser for one index file; the main file and every included one get the same
+   * settings.
+   */
+  private SAXParser newParser() throws ParserConfigurationException, SAXException {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setValidating(false);
+    // Keep external entities and DTDs out of the parse.
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return factory.newSAXParser();
+  }
+
   DefaultTreeModel getTreeModel() { return treeModel; }
   DefaultMutableTreeNode getTreeRoot() { return treeRoot; }
   URL getDocRootUrl() { return docRoot; }
@@ -288,6 +293,37 @@
      */
     private final ArrayDeque<Boolean> pushed = new ArrayDeque<Boolean>();
 
+    /**
+     * Text of the URLs of index files currently being parsed, the innermost first. Text is
+     * compared instead of URL objects, whose equals may resolve host names.
+     */
+    private final ArrayDeque<String> openFiles = new ArrayDeque<String>();
+
+    /**
+     * Parses one index file into this handler, so its pages are added under the current parent.
+     * A file that is already being parsed further out is an include loop and fails the load.
+     */
+    private void parseFile(URL fileUrl)
+        throws IOException, SAXException, ParserConfigurationException {
+
+      String key = fileUrl.toString();
+      if (openFiles.contains(key))
+        throw new SAXException("Cyclic include of index file " + key);
+
+      SAXParser parser = newParser();
+      openFiles.push(key);
+      try {
+        BufferedInputStream bis = new BufferedInputStream(fileUrl.openStream());
+        try {
+          parser.parse(bis, this);
+        } finally {
+          bis.close();
+        }
+      } finally {
+        openFiles.pop();
+      }
+    }
+
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
 
@@ -301,7 +337,11 @@
 
       String attrName;
       
-      if (qName.toLowerCase().equals(ENAME_PAGE) && (attrs != null)) {
+      String elementName = qName.toLowerCase();
+      boolean isPage = elementName.equals(ENAME_PAGE);
+      boolean isInclude = elementName.equals(ENAME_INCLUDE);
+
+      if ((isPage || isInclude) && (attrs != null)) {
         String file = null, name = null, url = null, id = null;
 
         for (int i=0; i<attrs.getLength(); i++) {
@@ -321,6 +361,22 @@
           else if (file != null) pageUrl = resolve(file);
         } catch (MalformedURLException ex) {
           ex.printStackTrace();
+        }
+
+        // An include places the pages of the named index file under the current parent. It pushes
+        // nothing, and the included file's pages are balanced, so curParent is the same again
+        // afterwards. An include with no usable URL is skipped.
+        if (isInclude) {
+          if (pageUrl != null) {
+            try {
+              parseFile(pageUrl);
+            } catch (IOException ex) {
+              throw new SAXException("Cannot include index file " + pageUrl, ex);
+            } catch (ParserConfigurationException ex) {
+              throw new SAXException("Cannot include index file " + pageUrl, ex);
+            }
+          }
+          return;
         }
 
         // A page with no usable URL gets no node and does not change curParent, nor does its
